A team snake with a stretched skin vanishes completely, head and nickname included, whenever its point list is too short to hold the whole tail. A two-point list can also break drawing outright when the skin has a neck piece, because the neck needs a third point. Short snakes should stay visible: the tail is squeezed into the points that are free, and the neck is left out if there is no room. When the tail only just fits, it should also stop where the body normally stops, giving up one point. Longer snakes must look as they do now.

The weak spot is how drawSnake treats a list that is short compared with the tail. It rounds renderFrame.tailGlH over interDis to get the number of tail points, subtracts that and pointOffset from pSize to get maxTail, and returns when the result is negative. That return comes before setSpriteCount and before any array is touched, so it costs far more than the tail. The head and the nick are never written either, and the player sees nothing where a small snake should be.

Nothing about a short list makes the head or the nick impossible to draw. The only thing that doesn't fit is the tail at its full length. This renderer already stretches one tail image over however many segments there are: the slice height is the texture's V range divided by tailPointNum. Giving the tail fewer points therefore squeezes the whole image into less length, tip included, and needs no new drawing code.

So I want two separate numbers. The full tail length is what the texture asks for, and tailPointNum becomes what the list can give. The question is how many points are free. The body loop runs bodyNum times, where bodyNum is lowerIndex minus pointOffset, so for a list of pSize points the tail and body together take pSize - 1 - pointOffset pairs. That is the natural limit for the tail as well: the pairs nearer the head belong to the neck and the head.

Take 5 points, a full tail of 4 and a pointOffset of 2. Today maxTail is 5 - 2 - 4 = -1 and the method returns. With the limit, the free count is 5 - 1 - 2 = 2, so the tail gets 2 points and each takes half of the tail image instead of a quarter. lowerIndex goes from 4 to 2, bodyNum is 0, the body loop doesn't run, and the neck still joins pList[1] to pList[2]. The head and the nick follow.

The exact fit deserves a look, because today it is accepted. With 6 points and the same tail, maxTail is 0 and the tail keeps all 4 points, which makes it one pair longer than the pSize - 1 - pointOffset pairs that the tail and body together take on a longer snake. That extra pair is 1-2, the one the neck already covers. It also strains the sprite count: 4 tail quads, a neck and a nick make 6, while the count is set to pSize + 1 = 7, leaving room for a single head quad. Elsewhere there is room for two.

I could leave that case alone and only shorten the tail below it. The tail would then jump from 4 points at length 6 to 2 at length 5, and the tight count would stay. Using one limit for every length gives 4, 3 and 2 points at lengths 7, 6 and 5, and the quads always fit the count in the same way. The price is that a snake of exactly this length loses one tail segment under its neck or head. I accept that and say so openly, since it is a visible result, if a small one.

maxTail has a second job: it caps how far the tail may shift toward the head. For snakes whose tail fits, it has to keep its present value, so I go on computing it from the full tail length. For shorter lists it would be negative, and there I hold it at 0. A shortened tail has no body to slide over, so shifting it would only open a hole behind it. In the exact-fit case the cap is 0 already, so nothing moves there either.

The neck is a separate fault with the same root. It reads pList.get(1) and pList.get(2) with only a check that teamSecondTexture is not null. Suppose the list has 2 points, the tail rounds to 0 points and pointOffset is 2. Then maxTail is 0, the method carries on, and get(2) throws an IndexOutOfBoundsException. Once short lists are let through, two-point lists reach this place far more often, so the guard has to come along. Requiring more than two points is enough, and the head call after it still runs.

An alternative would be to return early for any list shorter than pointOffset + 1. That would avoid the exception but keep the very behaviour I am trying to get rid of, a snake that exists and isn't drawn. The neck is the least important piece, so dropping it alone is the milder answer. The head calls take the whole list and can probably be handed two points already today, when the tail is a single point and pointOffset is 1. I still want to check that neither of them reads past pList[1] without looking at the size.

Shortening also makes zero counts ordinary. bodyNum is 0 for every shortened tail and -1 for two points with an offset of 2, and tailPointNum is 0 when nothing is free. Both are divisors for the slice height. With float arithmetic, which is probably what getTextureCoordDis gives, the result is an infinity or a negative number that no loop uses, so it does no harm at present. I would rather not depend on that, so one small helper returns 0 when there are no segments, and both places use it. For positive counts the division is the same as before.

The sprite count itself can stay at pSize + 1. With an offset of 1, tail and body take at most pSize - 2 quads and the nick one, which leaves two. With an offset of 2 they take at most pSize - 3, and the neck and the nick bring that to pSize - 1, again leaving two. Two points with an offset of 2 write no tail, no body and no neck, so there are three slots for the head and the nick. I put this reasoning beside the call, since it is what ties the tail limit to the buffer size.

Some conditions stay as they are. A rounded body length of zero still means nothing is drawn, and so does a list of fewer than two points. Those are questions about the skin or about a snake with no direction, not about a tail that is too long. The comment on the method does need to change, because it states that nothing is drawn when the tail needs more points than the list holds.

Longer snakes are the main thing to protect. With 20 points, a 4-point tail and an offset of 2, the free count is 17, so the tail keeps its 4 points. maxTail is 14 as before, lowerIndex is 15 after the tail, and bodyNum is still 13. The constructor isn't touched, so SnakeAppear, which builds this renderer from a snake component and a team suit, needs no change.

A test should pin the tail count for a full tail of 4 and an offset of 2 at lengths 2, 3, 5, 6, 7 and 20: 0, 0, 2, 3, 4 and 4. Beyond that, drawing a two-point list with a neck texture should finish without an exception and still write the head and the nick, and the final sprite count should never exceed pSize + 1 while the head uses at most two quads. A 20-point snake should give the same vertex and texture arrays as today.

@@ -28,8 +28,12 @@
 
 
     /**
-     * Nothing is drawn when there are fewer than two points, when the spacing or the rounded body
-     * length is not positive, or when the tail needs more points than the list holds.
+     * Nothing is drawn when there are fewer than two points, or when the spacing or the rounded
+     * body length is not positive.
+     *
+     * A list too short for the full tail is still drawn: the tail image is squeezed into the
+     * points that are free, the body is left out, and the neck is skipped when there is no third
+     * point for it. The head and the nick are always written.
      */
     @Override
     void drawSnake(MultiSprite multiSprite, double vertextNickGap, ArrayList<? extends GLPoint> pList, boolean isDesign) {
@@ -58,7 +62,8 @@
         int repeatBody = (int) Math.round(renderFrame.bodyGlHs[0] / interDis);
 
         GLTextureRegion tailTexture = renderFrame.tailTexture;
-        int tailPointNum = (int) Math.round(renderFrame.tailGlH / interDis);
+        // The length the tail texture asks for; a short list may not have that many points.
+        int fullTailPointNum = (int) Math.round(renderFrame.tailGlH / interDis);
 
         int pSize = pList.size();
 
@@ -66,15 +71,19 @@
             return;
         }
 
-        // Points left after the tail and the head-end offset; it also caps how far the tail may
-        // shift toward the head.
-        int maxTail = pSize - pointOffset - tailPointNum;
-        if (maxTail < 0) {
-            return;
-        }
+        // The length the tail really gets; 5 points with a full tail of 4 and pointOffset 2 leave
+        // it 2.
+        int tailPointNum = fitTailPointNum(fullTailPointNum, pSize, pointOffset);
+
+        // Points left after the full tail and the head-end offset; it caps how far the tail may
+        // shift toward the head. A shortened tail has no body to slide over, so it stays in place.
+        int maxTail = Math.max(pSize - pointOffset - fullTailPointNum, 0);
 
         // Set to the largest possible count before the arrays are fetched and filled in place; the
         // count is set again once the nick quad is written.
+        // Tail and body together write at most pSize - 1 - pointOffset quads. With pointOffset 1
+        // the nick then leaves two slots for the head, and with pointOffset 2 the neck and the
+        // nick leave two as well.
         multiSprite.setSpriteCount(pSize + 1);
 
         float[] coord = multiSprite.getVertexArray();
@@ -107,7 +116,8 @@
 
         // Each tail segment takes slice tailPointNum - 1 - i of the texture's V range, so one tail
         // image is stretched across all tail segments.
-        float vSpan = getTextureCoordDis(tailTexture) / tailPointNum;
+        // A shortened tail has fewer and taller slices, so its tip is still drawn.
+        float vSpan = getSliceSpan(tailTexture, tailPointNum);
 
 
         //先画尾巴
@@ -142,10 +152,12 @@
         lowerIndex -= tailPointNum;
 
 
-        int bodyNum = lowerIndex - pointOffset;
+        // A shortened tail uses up every free point, which leaves no body at all; two points with
+        // pointOffset 2 would even give -1.
+        int bodyNum = Math.max(lowerIndex - pointOffset, 0);
         // The body texture is sliced the same way, the segment nearest the tail taking slice
         // bodyNum - 1.
-        vSpan = getTextureCoordDis(rTexture) / bodyNum;
+        vSpan = getSliceSpan(rTexture, bodyNum);
         for (int i = 0; i < bodyNum; i++) {
             int index = lowerIndex - i;
 
@@ -170,7 +182,8 @@
         int headIndex;
         //先头颈
         if (!isDefaultSkin) {
-            if (teamSecondTexture != null) {
+            // The neck needs a third point; a two-point snake goes straight to its head.
+            if (teamSecondTexture != null && pSize > 2) {
                 // The neck quad always spans pList[1] to pList[2] at the scaled width of its own
                 // texture.
                 GLPoint curP = pList.get(1);
@@ -216,5 +229,33 @@
         multiSprite.drawSelf(getFrameTextureIds(isDesign));
     }
 
+    /**
+     * Number of segments the tail may take. It keeps its full length as long as it ends no nearer
+     * to the head than the body does, and is cut down to the free segments otherwise.
+     *
+     * With a full tail of 4 and pointOffset 2, 7 points or more give 4, 6 points give 3, 5 points
+     * give 2, and 3 points or fewer give 0.
+     */
+    private int fitTailPointNum(int fullTailPointNum, int pSize, int pointOffset) {
+        // pSize points make pSize - 1 segments, and the first pointOffset of them belong to the
+        // neck and the head.
+        int freeNum = pSize - 1 - pointOffset;
+        if (freeNum <= 0) {
+            return 0;
+        }
+        return Math.min(fullTailPointNum, freeNum);
+    }
+
+    /**
+     * V range of one slice when the texture is stretched once over sliceNum segments, or 0 when
+     * there is no segment to draw.
+     */
+    private float getSliceSpan(GLTextureRegion texture, int sliceNum) {
+        if (sliceNum <= 0) {
+            return 0;
+        }
+        return getTextureCoordDis(texture) / sliceNum;
+    }
+
 
 }
